Let the caller of the third-party login learn how the call ended. Today `authLogin` gives nothing back, so the result is known only from the effects on `eventFlow`. When the server answers with success but sends no data, no effect is emitted either, so that ending is silent and a waiting screen has nothing to react to. The caller should be able to tell a newly registered user, a returning user, a failed login and an empty answer apart, and easily ask whether the user is signed in. The emitted effects, their order and their texts must stay as they are.

`authLogin` is a suspend function with no declared return type, so it returns `Unit`. Everything it has to say goes through `eventFlow`: `LoginSuccess` after a successful login, `LoginFailure` after a failed one. A caller that has just awaited the function knows that it finished, but not how. To find out, it has to collect the flow and match an effect to its own call.

There is also one ending that the flow does not cover. In the `ApiResult.Success` branch all the work sits inside `response.value.data?.let`, and the existing comment says plainly that a null `data` emits nothing, not even `Idle`. For that answer the function simply completes. A screen that shows a loading state while it waits for an effect probably keeps showing it, and the caller has no value from which to notice this.

I want the function to return its outcome. An enum fits, because the endings are a small fixed set: registered, logged in, failed, and no data. A plain `Boolean` would tell signed in from not signed in, but it would merge a failure that was already announced with an empty answer that nobody has heard about, and those two need different reactions. I still give each enum value an `isSignedIn` property, so a caller that only needs the yes or no does not have to list the values itself.

The other obvious way is to emit something for the empty answer, for example `Idle` followed by `LoginFailure`. That would change what every observer of `eventFlow` receives, and the comment reads as if the silence is known behaviour. Returning a value leaves the effects exactly as they are, and the caller can decide what an empty answer means for its screen. I also considered carrying the server code in the outcome, but both failure branches send the same `login_error` text, including the one for 6010, so nothing here treats that code as a separate case yet.

In the success path the return comes after `LoginSuccess` has been emitted, so by the time the caller resumes with a value, the effect has already gone out. The value is chosen from `data.isReg`, the same flag that `LoginSuccess` carries, so the two cannot disagree. `let` is inline, so returning from the function inside the nested lambdas is legal, also in a suspend function. In the failure path the return follows the if/else, so it applies whether the server code is 6010 or anything else.

The empty answer needs no branch of its own. Once both other paths return, a null `data` falls out of the `when` and reaches the last statement, which returns `NO_DATA`. This also avoids turning the `when` into an expression, which would make its validity depend on `ApiResult` being exhaustive over these two cases. I assume `Success` and `Failure` are its only cases, which still has to be checked, because any third one would also end up as `NO_DATA`.

Take an answer with `isReg` false, `regReward` 50 and `isCompleted` true. Under the present lines, `LoginSuccess` goes out with `regReward` 50, `gotoProfile` false and `isReg` false, and the caller gets `Unit`. Under the new lines the same effect goes out and the caller gets `LOGGED_IN`, whose `isSignedIn` is true. Now take a success answer whose `data` is null. At present nothing is emitted and the caller gets `Unit`, just as it does after a good login. With the change there is still no effect, but the caller gets `NO_DATA`, whose `isSignedIn` is false.

For existing callers the parameters and their order do not change. A call that ignores the result compiles as before, and so does a call at the end of a coroutine launch block, because the value is dropped there. Only code that relies on the result being `Unit`, such as a function reference with that exact type, would need a touch, and that is probably absent. An exception or a cancellation during the call still propagates and produces no outcome, so the enum describes only calls that complete normally.

Tests should pin down the four endings together with their effects. `isReg` true gives `REGISTERED` and `isReg` false gives `LOGGED_IN`, each after exactly one `LoginSuccess`. A failure with code 6010 and one with another code both give `FAILED` with a `LoginFailure`. A success with null `data` gives `NO_DATA` and leaves the flow empty, which guards against someone later adding an effect there by accident.

@@ -3,7 +3,8 @@
  * the outcome on the view model's eventFlow. On success it clears the loading state and stores the
  * user in the network client and data source. It also tags the ad and attribution SDKs with the
  * uid, and only after that emits LoginSuccess. On failure it clears the loading state and emits
- * LoginFailure.
+ * LoginFailure. The outcome is also returned to the caller as an AuthLoginOutcome, which covers the
+ * one ending that emits no effect at all: a success response without data.
  */
 package com.teltavik.book.login
 
@@ -20,8 +21,32 @@
 import result.ApiResult
 import app.dratetix.AppStorageHolder
 
+/**
+ * How a call to [authLogin] ended.
+ *
+ * @property isSignedIn true if the user is signed in after the call.
+ */
+internal enum class AuthLoginOutcome(val isSignedIn: Boolean) {
+    /** The user is signed in and was newly registered by this login. LoginSuccess was emitted. */
+    REGISTERED(true),
+
+    /** The user is signed in with an account that already existed. LoginSuccess was emitted. */
+    LOGGED_IN(true),
+
+    /** The server login failed. LoginFailure was emitted. */
+    FAILED(false),
+
+    /** The server reported success but sent no data. No effect was emitted. */
+    NO_DATA(false)
+}
+
 // 第三方授权后的服务端登录处理
-internal suspend fun LoginViewModel.authLogin(authType: ThirdType, authToken: String) {
+// Returns only after the effects for the outcome have been emitted. Callers that just observe
+// eventFlow can ignore the result.
+internal suspend fun LoginViewModel.authLogin(
+    authType: ThirdType,
+    authToken: String
+): AuthLoginOutcome {
     val ref = ReferrerPreferences()
     // The referral code is sent only when the referrer source is "invite". Otherwise, or when the
     // content is null, an empty string is sent.
@@ -31,7 +56,8 @@
     )
     when (response) {
         is ApiResult.Success -> {
-            // A success response whose data is null emits nothing, not even Idle.
+            // A success response whose data is null emits nothing, not even Idle. It falls through
+            // to the NO_DATA return at the end, which is the caller's only sign of it.
             response.value.data?.let { data ->
                 eventFlow.emit(BaseEffect.Idle)
                 data.userInfo.let { user ->
@@ -57,6 +83,11 @@
                             isReg = data.isReg
                         )
                     )
+                    return if (data.isReg) {
+                        AuthLoginOutcome.REGISTERED
+                    } else {
+                        AuthLoginOutcome.LOGGED_IN
+                    }
                 }
             }
         }
@@ -71,6 +102,10 @@
                 val msg = AppContext.getString2(R.string.login_error)
                 eventFlow.emit(LoginFailure(msg))
             }
+            return AuthLoginOutcome.FAILED
         }
     }
+    // Both branches above return once they have emitted their effects, so only a success response
+    // without data gets here.
+    return AuthLoginOutcome.NO_DATA
 }
